The upgrade screen always opens on its first tier; in right-to-left layouts it opens on whatever sits at pager position 1. A caller showing a broadcaster's progress often wants to land directly on a particular tier, such as the one the broadcaster is working towards, instead of making the user swipe to it. It should be possible to choose, by position in the upgrade list, which tier is shown first. This should work when the fragment is created, and also later once the pages exist. Right-to-left layouts should still land on the same tier. Callers that ask for nothing keep today's behaviour.

Today the starting page is decided at the end of setupPages. After the adapter is set, the code calls mViewPager.setCurrentItem(1, false) when ResourceUtils.isLayoutRtl() is true and setCurrentItem(0, false) otherwise. Nothing outside the fragment can influence that. newInstance() builds an empty Bundle, and onCreate only calls super, so the arguments carry nothing either. The only input the fragment takes is the bean through setLevelBean, and that does not say which tier to open.

I want a caller to name a tier by its index in levelBean.data.upgrades, which is the order pageFragments is built in. I don't want callers to name a pager position. The adapter mirrors positions in right-to-left layouts: getItem returns fragments.get(fragments.size() - 1 - pos) and getPageTitle mirrors the same way. A raw position would therefore mean different tiers depending on layout direction. Taking a list index and converting it once inside the fragment keeps the caller's meaning stable. I put the conversion in a small toPagerPosition helper. The mirroring is its own inverse, so the same formula serves both directions, just as onPageSelected already uses it.

There are two natural ways in, and I support both. The first is a newInstance(int) overload that stores the index in the arguments Bundle under a private key. Arguments survive fragment recreation, so the choice is not lost on rotation. onCreate reads it back with getInt and a default of -1. The existing no-argument newInstance() stores nothing, so such fragments read -1, which means no tier was requested. The second is setInitialUpgradeIndex(int), for callers that decide later. For example, a caller may only learn the current tier after the bean arrives. The setter stores the index, which setupPages will use on its next run. If the pager already has an adapter and the index is in range, it also moves the pager straight away.

In setupPages, a valid requested index now takes precedence. When pageFragments is non-null and the index lies in range, the pager moves to toPagerPosition(initialUpgradeIndex). Otherwise the existing right-to-left and left-to-right branches run unchanged, including the position 1 in right-to-left layouts. I am deliberately not touching that default. It looks questionable, but changing it is a separate decision and is not what this option is about. The range check is in isValidUpgradeIndex: the index has to be at least 0 and below pageFragments.size(). An out-of-range request, such as a stale index left over after a bean with fewer tiers, quietly falls back to the default instead of being clamped by setCurrentItem to an end page.

Some examples with three upgrades. Today a left-to-right layout opens at position 0, showing tier 0, and a right-to-left layout opens at position 1, which getItem maps to index 3 - 1 - 1 = 1. With the new code and an index of 2, left-to-right opens at position 2, which is tier 2. Right-to-left opens at position 3 - 1 - 2 = 0, and getItem(0) returns fragments.get(2), so again tier 2, with the matching mirrored title. With an index of 5, or no index at all, both layouts behave exactly as they do now.

There are a few edge cases. The setter guards on mViewPager != null and on an adapter being present. Before onViewCreated there is no bound view, and if the bean had no upgrades setupPages never set an adapter. In both cases the setter only records the value. Moving the pager from the setter fires the page-change listener that setupPages registered, so the selected page refreshes its upgrade just as it does after a swipe. Because setupPages re-applies the stored index each time it runs, a later setLevelBean call lands on the requested tier again. That seems right for a "show this tier" request.

The newInstance() javadoc still holds for the no-argument version, because it stores no arguments. The right-to-left comment about index 1 moves into its branch, where it still describes what that branch does. Nothing under uses depends on these members, and the generated view binding only touches the bound views, which stay as they are.

A test should pin down several things. The requested tier is shown in both layout directions. Omitting the index keeps positions 0 and 1 as today. An out-of-range or negative index falls back to the default. A request made through the setter before the view exists takes effect once the pages are built.

@@ -44,6 +44,12 @@
      * titles.
      */
     private LiveLevelBean levelBean;
+    private static final String ARG_INITIAL_UPGRADE_INDEX = "initial_upgrade_index";
+    /**
+     * Upgrade-list index of the tier to show first, or -1 to keep the default starting page.
+     * Like pageFragments this is in list order and is mirrored for right-to-left layouts.
+     */
+    private int initialUpgradeIndex = -1;
 
     /**
      * Declared as an inner class so getPageTitle can read levelBean directly.
@@ -99,9 +105,23 @@
         return fragment;
     }
 
+    /**
+     * Opens on the upgrade at initialUpgradeIndex, counted in upgrade-list order.
+     */
+    public static BroadcasterLevelUpgradeFragment newInstance(int initialUpgradeIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_UPGRADE_INDEX, initialUpgradeIndex);
+        BroadcasterLevelUpgradeFragment fragment = new BroadcasterLevelUpgradeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialUpgradeIndex = getArguments().getInt(ARG_INITIAL_UPGRADE_INDEX, -1);
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -155,8 +175,11 @@
             mViewPager.setAdapter(new UpgradePagerAdapter(getFragmentManager(), pageFragments));
             tabLayout.setViewPager(mViewPager);
         }
-        // In right-to-left layouts the first page sits at index 1
-        if(ResourceUtils.isLayoutRtl()){
+        if (isValidUpgradeIndex(initialUpgradeIndex)) {
+            // A requested tier takes precedence, mirrored like getItem in right-to-left layouts
+            mViewPager.setCurrentItem(toPagerPosition(initialUpgradeIndex), false);
+        } else if(ResourceUtils.isLayoutRtl()){
+            // In right-to-left layouts the first page sits at index 1
             mViewPager.setCurrentItem(1, false);
         }else {
             mViewPager.setCurrentItem(0, false);
@@ -192,4 +215,26 @@
         this.levelBean = levelBean;
         setupPages();
     }
+
+    /**
+     * Chooses the upgrade, by upgrade-list index, to show first. The pager moves at once if its
+     * pages are already built, and setupPages applies the index on every later run.
+     */
+    public void setInitialUpgradeIndex(int index) {
+        this.initialUpgradeIndex = index;
+        if (mViewPager != null && mViewPager.getAdapter() != null && isValidUpgradeIndex(index)) {
+            mViewPager.setCurrentItem(toPagerPosition(index), false);
+        }
+    }
+
+    private boolean isValidUpgradeIndex(int index) {
+        return pageFragments != null && index >= 0 && index < pageFragments.size();
+    }
+
+    /**
+     * Converts an upgrade-list index to a pager position, mirroring it the same way getItem does.
+     */
+    private int toPagerPosition(int index) {
+        return ResourceUtils.isLayoutRtl() ? pageFragments.size() - 1 - index : index;
+    }
 }
